Completion on a `$this->` identifier in Blade offers suggestions from both the Livewire and the Blade sources, but go-to-declaration settles for a single source. If the Livewire lookup answers at all, even with nothing in it, the Blade declaration is never offered, so a field that completion suggests can be impossible to reach by navigation.

Go-to-declaration on such a field should offer every declaration either source knows, Livewire ones first and each only once. Blade usage strings should keep navigating as they do now, and an empty answer from one source should no longer hide the others.

Completion and navigation disagree about the same identifier. The comment on the registrations says that both providers run on a `$this->` identifier and that their suggestions are merged. `getGotoDeclarationTargets` holds the same two provider instances, but it asks them one after the other and leaves the `run` block at the first answer that is not null. A field known to both sources therefore shows up from both in completion and leads to only one place in navigation.

The null test causes a second, quieter problem. An empty array is not null, so a provider that recognises the position but finds no declaration ends the chain just as firmly as one that finds something. The existing comment states this outright. The user then gets nothing, although a later handler may know the answer.

Some values make the difference concrete. Suppose the Livewire provider answers with one element A and the Blade provider would answer with one element B. Today the result is an array holding only A, and the Blade provider is never asked. With the merge, the result is A followed by B. If Livewire answers with an empty array and Blade with B, today's result is the empty array, while the new one holds B.

I want the merge to cover the two `$this->` providers and not `bladeUsagesGotoHandler`. Those two share a completion pattern, so they are the pair whose answers belong together. The usages handler is built on a string parameter provider and is there for navigation only, so it probably never applies to a field identifier. Adding its targets to the same list would suggest a relationship that completion does not have. Keeping it as the last step also leaves its own answer untouched: when the first two return null, the method returns whatever the usages handler returns, exactly as before.

The smallest alternative is to keep the chain and replace the null test with a test for a non-empty array. That would cure the case where an empty answer blocks the rest, but A would still hide B, which is the larger gap. Going the other way and registering a single combined provider would disturb completion, which already behaves as wanted. Collecting the targets in a small private function next to the navigation method keeps the change where the disagreement lies.

Two details of the collection matter. Order should stay predictable, because Livewire comes first today and someone who is used to that target should still see it at the head of the list. The same declaration can also be found by both providers, for instance when both resolve to one property, and offering it twice would turn a direct jump into a pointless choice. A `LinkedHashSet` handles both: it keeps insertion order and drops an element equal to one already present. So if both providers answer with A, the result is a single A.

Callers can notice a few things. Where both sources know different declarations, the array now has several entries, which the platform's array return type already allows for. The Blade provider is now asked even after Livewire has found something, so navigation does one more lookup in that case; completion already runs both on the same kind of identifier, so I accept that. Finally, when both providers answer with empty arrays, the method now returns the usages handler's answer, which may be null, instead of an empty array. The platform probably treats those two alike, but that is worth checking. The comments that describe the first non-null answer as the rule become false and have to be reworded with the behaviour.

A test should pin down a field declared on both sides giving both targets with the Livewire one first, a field that both sides resolve to the same element giving one target, and a field known only to Blade being reachable even when Livewire answers with an empty array. A Blade usage string should also still lead to its usual target, so that the last step is shown to work when the first two have nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers the Blade PHP completion providers and also answers go-to-declaration requests. The
  * provider instances held in fields serve both roles, so completion and navigation share the same
- * lookup logic. Navigation asks three handlers in a fixed order and keeps the first non-null
- * answer.
+ * lookup logic. Navigation merges the targets of both `$this->` providers, Livewire first, and
+ * asks the Blade usages handler only when neither of them finds a target.
  */
 package com.selvotec.plugin.blade.phpCompletions
 
@@ -30,7 +30,8 @@
     private val livewireThisFieldsCompletionProvider = LivewireThisFieldsCompletionProvider()
     private val bladeThisFieldsCompletionProvider = BladeThisFieldsCompletionProvider()
     /**
-     * Used here only for navigation; it is not registered with extend.
+     * Used here only for navigation; it is not registered with extend. It is asked last, when the
+     * `$this->` providers have found no target.
      */
     private val bladeUsagesGotoHandler = StandardStringParameterCompletionProvider { BladeUsages.usages }
 
@@ -41,7 +42,8 @@
             BladeVariablesCompletionProvider()
         )
         // This pattern is repeated exactly for the Livewire provider below. Both providers
-        // therefore run on a `$this->` identifier, and their suggestions are merged.
+        // therefore run on a `$this->` identifier, and their suggestions are merged. Navigation
+        // merges their targets in the same way, see collectThisFieldTargets.
         extend(
             CompletionType.BASIC,
             LaravelIdeaEnabledCondition.baseCondition()
@@ -74,16 +76,28 @@
         if (LaravelIdeaSettings.getInstance(sourceElement.project).disabled())  {
             return null
         }
-        var result : Array<PsiElement>? = null
-        // return@run leaves the block as soon as a handler answers. An empty array is non-null, so
-        // it also stops the chain before later handlers are asked.
-        run {
-            result = livewireThisFieldsCompletionProvider.getGotoDeclarationTargets(sourceElement, offset)
-            if (result != null ) return@run
-            result = bladeThisFieldsCompletionProvider.getGotoDeclarationTargets(sourceElement, offset)
-            if (result != null ) return@run
-            result = bladeUsagesGotoHandler.getGotoDeclarationTargets(sourceElement, offset)
+        val thisFieldTargets = collectThisFieldTargets(sourceElement, offset)
+        if (thisFieldTargets.isNotEmpty()) {
+            return thisFieldTargets.toTypedArray()
         }
-        return result
+        // Neither `$this->` provider found a target, whether it answered null or an empty array.
+        return bladeUsagesGotoHandler.getGotoDeclarationTargets(sourceElement, offset)
+    }
+
+    /**
+     * Collects the declarations that the Livewire and the Blade provider know for a `$this->` field.
+     * Livewire targets come first, and a declaration found by both providers is kept only once.
+     * The result is empty when neither provider finds anything.
+     */
+    private fun collectThisFieldTargets(sourceElement: PsiElement, offset: Int): Set<PsiElement> {
+        // LinkedHashSet keeps the order in which the providers are asked.
+        val targets = LinkedHashSet<PsiElement>()
+        livewireThisFieldsCompletionProvider.getGotoDeclarationTargets(sourceElement, offset)?.let {
+            targets.addAll(it)
+        }
+        bladeThisFieldsCompletionProvider.getGotoDeclarationTargets(sourceElement, offset)?.let {
+            targets.addAll(it)
+        }
+        return targets
     }
 }
